The app has no idea what version it ran at last time. It can tell a fresh install apart from a later launch, and it reports the build it is running now, but that is all. Nothing can tell the first session after an update, the version the app was installed at, or how many launches the current version has had. Features that should react to an update, such as showing what is new, migrating data or counting engagement per release, have nothing to check. A launch that runs an older build than last time goes unnoticed.

The configurator should remember the version code across launches. Callers should be able to ask four things: was the app just updated, which version code ran before, which version code it was installed at, and how many launches the current version has had. A downgrade should be recorded as an error, the same way the startup checks already record theirs. Version reporting and every existing preference must behave exactly as they do now.

The configurator already owns what happens at startup. On the first launch it resets the stored preferences, on every launch it increments "launch_sessions_count", and it reports the running build through infoMessage, appVersion, AppVersionFlatten and appVersionCode. The build number appears as the literals "1.8.4" and 6499L in four separate methods. Nothing is remembered about earlier sessions except the "first_launch" flag and the plain launch counter. So the class can answer "is this a fresh install" but not "is this the first run of a new release".

That gap is what I want to close. The natural home is this class, because the first-launch decision is made here and the launch counter is incremented here. The state to track is small: the version code from the previous session, the version code at install, whether this session follows an update, and a launch counter that starts over with each new version. The getters will be isAppUpdated, previousVersionCode, installVersionCode and versionLaunchCount.

To compare versions, the stored value and the reported value have to come from the same place. Today the version is scattered across literals. I will introduce VERSION_NAME and VERSION_CODE constants and make the four version methods read them, with no change in their results. For 1.8.4, infoMessage still yields "ver. 1.8.4 (6499) ...". appVersion still turns "1.8.4" into "184" and returns 184. AppVersionFlatten still returns "1.8.4" and appVersionCode still returns 6499. The tracking code calls appVersionCode(), so the code it stores is the code the app reports. Callers such as the purchasing controller, which sends AppVersionFlatten() as an analytics parameter, get the same string as before.

For storage, the file uses SharedPrefsHelper only through setBoolean, getBoolean, reset and incrementInt. None of these holds a long, and I do not want to guess at other helper methods. So I will open a dedicated preferences file with context.getSharedPreferences("app_version_history", Context.MODE_PRIVATE) and read and write it through the platform SharedPreferences API. That needs one new import.

A separate file has a second benefit: the existing stored preferences are left alone. No key that saved data or the server depends on changes. "launch_sessions_count" is still incremented the same way, and the new per-version counter lives beside it rather than replacing it.

Ordering matters in configureServices. The reset on first launch runs before the defaults are written, and the existing comment warns that writing them first would let the reset wipe them. The same applies to the version history, so tracking runs after the reset and the launch-count increment, as the last preference work before the receiver is set up.

I am not fully sure what SharedPrefsHelper.reset clears, so the "firstLaunch" field is treated as the authority. On a first launch, previousVersionCode is set to the unknown value of -1, installVersionCode is the current code, and appUpdated is false. Anything left in the history file is ignored for that session and then overwritten.

The harder edge case is an existing user who updates into this build. Their "first_launch" flag is already false, but the history file does not exist yet, so the stored last code reads back as -1. In that case I set appUpdated to true. The previous session must have run a build without tracking, and such a build is necessarily older. previousVersionCode and installVersionCode stay at -1, which honestly says they are unknown.

The alternative would be to treat a missing record as "not updated". That would hide the one update that matters most, the one that introduces tracking. Clearing app data also clears this file and sets first_launch back to true, so the "missing record, not first launch" combination really does point to an older build.

A downgrade is a stored code greater than the current one. That is not an update, so appUpdated is false, and the per-version counter starts again at 1. I report it with AppManager.recordError, the same way the installer and emulator checks report theirs, and startup continues. The message includes the previous code so the error says where the app came from.

For the per-version launch counter, the stored count is read and incremented only when this is not a first launch and the previous code equals the current code. In every other case it starts at 1. All three values are written back in one editor chain with apply(), so the disk write stays off the main thread. The write happens on every launch, including after a downgrade, so the next comparison is always against the last build that actually ran.

Some examples. On a fresh install of 6499, firstLaunch is true and the reset runs. The new state is previousVersionCode -1, installVersionCode 6499, appUpdated false and versionLaunchCount 1. Today none of this is available at all. If the history holds last code 6400, install code 6300 and count 12, the next launch of 6499 gives previousVersionCode 6400, installVersionCode 6300, appUpdated true and versionLaunchCount 1. A second launch of 6499 then gives previousVersionCode 6499, appUpdated false and versionLaunchCount 2.

Like isFirstLaunch, the new getters describe the current session and hold their defaults until configureServices has run: -1 for the two codes, false and 0. I will document that on each getter. The class header comment also needs to say the configurator now remembers version codes across launches instead of only exposing fixed version information. Callers need no changes, because nothing existing is renamed or changes its result.

A test should pin down five cases. First, a first launch yields install code 6499, previous -1, not updated and count 1. Second, a later launch with no history counts as updated with both codes unknown. Third, a stored lower code yields updated, that previous code and count 1. Fourth, two launches of the same code give counts 1 then 2 with appUpdated false on the second. Fifth, a stored higher code records a downgrade error and leaves appUpdated false. It should also confirm that appVersion still returns 184, AppVersionFlatten still returns "1.8.4", and infoMessage still starts with "ver. 1.8.4 (6499)".

@@ -1,5 +1,7 @@
 /*
- * Sets up app-wide services once at startup and exposes fixed version information.
+ * Sets up app-wide services once at startup and exposes fixed version information. It also
+ * remembers the version code of each session, so callers can tell the first session after an
+ * update, the version code the app was installed at and how many launches the current version had.
  * configureServices runs checks on the install source and emulator, which only record errors. It
  * handles the first-launch reset of stored preferences and counts launches. It registers a
  * connectivity receiver that registers the device with the server whenever a connection appears
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
    */
   private boolean firstLaunch;
 
+  private static final String VERSION_NAME = "1.8.4";
+  private static final long VERSION_CODE = 6499L;
+  /**
+   * Kept apart from the preferences that the first-launch reset clears.
+   */
+  private static final String VERSION_PREFS = "app_version_history";
+  private static final long UNKNOWN_VERSION_CODE = -1L;
+
+  private long previousVersionCode = UNKNOWN_VERSION_CODE;
+  private long installVersionCode = UNKNOWN_VERSION_CODE;
+  private boolean appUpdated;
+  private int versionLaunchCount;
+
   public static AppConfigurator getInstance() {
     if (instance == null) {
       instance = new AppConfigurator();
@@ -92,6 +108,9 @@
     // Incremented after any reset, so on first launch the count starts from a cleared store.
     SharedPrefsHelper.incrementInt(context, "launch_sessions_count");
 
+    // Also runs after any reset, so the version history is never recorded and then wiped.
+    trackVersion(context);
+
     // Runs on each connectivity change; registration is attempted only when connected and the
     // token is null or empty.
     connectivityReceiver = new ConnectivityReceiver(connected -> {
@@ -146,27 +165,91 @@
     return firstLaunch;
   }
 
+  /**
+   * True for the first session on a newer version code than the last session ran. Also true when
+   * a later launch finds no stored code, since the previous session ran a build without tracking.
+   * False before configureServices runs.
+   */
+  public boolean isAppUpdated() {
+    return appUpdated;
+  }
+
+  /**
+   * The version code of the last session, or -1 when unknown or on first launch.
+   */
+  public long previousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /**
+   * The version code at install, or -1 when the app was installed by a build without tracking.
+   */
+  public long installVersionCode() {
+    return installVersionCode;
+  }
+
+  /**
+   * Launches of the current version code, including this one, or 0 before configureServices runs.
+   */
+  public int versionLaunchCount() {
+    return versionLaunchCount;
+  }
+
+  private void trackVersion(Context context) {
+
+    SharedPreferences versionPrefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+
+    long currentVersionCode = appVersionCode();
+
+    if (firstLaunch) {
+      previousVersionCode = UNKNOWN_VERSION_CODE;
+      installVersionCode = currentVersionCode;
+      appUpdated = false;
+    } else {
+      previousVersionCode = versionPrefs.getLong("last_version_code", UNKNOWN_VERSION_CODE);
+      installVersionCode = versionPrefs.getLong("install_version_code", UNKNOWN_VERSION_CODE);
+
+      // A missing code on a later launch means the previous session ran an older build without
+      // tracking, so it counts as an update.
+      appUpdated = previousVersionCode == UNKNOWN_VERSION_CODE || previousVersionCode < currentVersionCode;
+
+      // Like the checks above, a downgrade is only recorded; startup continues.
+      if (previousVersionCode > currentVersionCode) {
+        AppManager.recordError("App was downgraded from version code " + previousVersionCode);
+      }
+    }
+
+    boolean sameVersion = !firstLaunch && previousVersionCode == currentVersionCode;
+    versionLaunchCount = sameVersion ? versionPrefs.getInt("version_launch_count", 0) + 1 : 1;
+
+    versionPrefs.edit()
+            .putLong("last_version_code", currentVersionCode)
+            .putLong("install_version_code", installVersionCode)
+            .putInt("version_launch_count", versionLaunchCount)
+            .apply();
+  }
+
   public String infoMessage() {
 
     // Produces text such as "ver. 1.8.4 (6499) <manufacturer> <device>".
     return String.format("ver. %s (%d) %s %s",
-            "1.8.4",
-            Long.valueOf(6499L),
+            VERSION_NAME,
+            Long.valueOf(VERSION_CODE),
             Build.MANUFACTURER,
             Build.DEVICE);
   }
 
   public Integer appVersion() {
     // Dropping the dots turns "1.8.4" into "184", which parses to 184.
-    return Integer.parseInt("1.8.4".replace(".", ""));
+    return Integer.parseInt(VERSION_NAME.replace(".", ""));
   }
 
   public static String AppVersionFlatten() {
-    return "1.8.4";
+    return VERSION_NAME;
   }
 
   public long appVersionCode() {
-    return 6499L;
+    return VERSION_CODE;
   }
 
   public void closeServices(ZTHApplication application) {
